The SKU request business tags are loose strings that sit among extra keys and page identifiers with the same EL_PAY_ prefix. Code that receives a tag cannot tell whether it is one of ours, or whether it means buying, adding to cart or a price and VIP check, without repeating the list itself. The comments demand unique tags, but a business side has no way to check a candidate. One tag's string also differs from its constant name. Please make the tags recognisable and classifiable from their strings, leaving every existing constant and value as it is.

The business tags are plain String constants in one flat interface. The comment on EL_PAY_ADD_CART says the business side passes the tag to the payment SDK and that the value has to be unique. Nothing beyond that prose helps anyone holding such a string: it is just text, and its meaning lives in comments that code cannot read.

The prefix does not help either. EL_PAY_ADD_CART is a business tag, while EL_PAY_PROMOTION_INFO is a piece of extra information and EL_PAY_FRAGMENT identifies the course page, yet all three begin with EL_PAY_. The wording makes it worse, because the comment on EL_PAY_FRAGMENT calls it a tag, whereas the comments on EL_PAY_ADD_PRICE and EL_PAY_PRICE_AND_VIP_INFO call those two a key. Testing for the prefix would therefore accept strings that never select a SKU request.

There is also a trap in the values. EL_PAY_PRICE_AND_VIP_INFO holds "EL_PAY_ADD_PRICE_AND_VIP_INFO", and the header already warns that it must be referenced by constant and not by name. Any attempt to get from a received string back to a constant by comparing names, by reflection for example, fails on exactly this one. I do not want to correct the value, since other components probably compare against it or have it inlined at compile time. The mapping back has to start from the value.

So I want one list of the business tags that code can query, placed right after the last tag constant. A nested enum, SkuRequestTag, fits: each entry takes its string from the existing constant, so no literal is written twice, and the String constants stay the public vocabulary. Anyone passing EL_PAY_BUY today keeps passing the same thing.

The obvious alternative is to turn the tags themselves into enum values and retire the strings. That would break every place that hands a String to the SDK. Another is splitting the constants into nested interfaces by group, which tidies the reading but still answers no question at run time. An annotation that restricts String parameters would need a library that nothing here imports, and it would only help at compile time, not with a string that arrives in an event.

For classification I take the three kinds the header already names: buy, add to cart, and VIP and price checks. They become SkuRequestKind. One kind per tag is not enough, because EL_PAY_ADD_CART_AND_BUY is by its name both a cart request and a purchase. Each entry therefore carries a set of kinds, and covers answers for one kind at a time. A pair of booleans would do the same work but would be unreadable at eleven entries.

Assigning the kinds follows the names and comments. The three tags with ADD_CART in them cover the cart kind, and two of those, ADD_CART_AND_BUY and ADD_CART_BUY, cover buying as well. BUY, BUY_FOR_RES and SURE_BUY_FOR_RES are purchases only. The remaining five deal with price, promotion or VIP. The one I am least sure of is DISCOUNT_AND_OPEN_VIP: the present comment says only that it is a business tag whose string equals its name and must stay distinct, so I read its kind from the name, and whoever owns that flow should confirm it.

Some concrete inputs show the difference. Given "EL_PAY_ADD_PRICE_AND_VIP_INFO", the present constants offer only an equals against EL_PAY_PRICE_AND_VIP_INFO, if the reader knows to try it. With the enum, fromTag returns PRICE_AND_VIP_INFO, and covers(SkuRequestKind.PRICE_AND_VIP) is true while covers(SkuRequestKind.BUY) is false. Given "EL_PAY_PRICE_AND_VIP_INFO", the constant's name and not its value, fromTag returns null, which is right because no tag has that string.

Given "EL_PAY_FRAGMENT", a prefix test says yes today, while isReserved says false. I keep isReserved limited to business tags on purpose: it answers whether a candidate would collide with another SKU request tag, and its comment says so. It does not claim that a string is free of every key or event name in the component, and it knows nothing of tags that other business sides have picked for themselves.

An unknown string is a normal case, since a business side may bring its own tag. For that reason fromTag returns null instead of throwing. The standard valueOf would be the wrong tool twice over: it throws on unknown input, and it expects ADD_CART where callers hold "EL_PAY_ADD_CART". The comment on the enum says this outright, because valueOf comes for free and looks tempting. A null argument also ends in null, because the comparison is made on the entry's own tag, which is never null.

The lookup walks the eleven entries. A map would be an extra structure to keep for no visible gain at that size. The kinds are held in an EnumSet, and the constructor demands a first kind before the optional others, so an entry without any kind does not compile.

Compatibility looks safe. The tag constants are compile-time strings, so reading one does not initialise the enum, and code that ignores the new types pays nothing. Types nested in an interface are inherited by classes that implement it, so a class doing so while using an unrelated type called SkuRequestTag or SkuRequestKind would see the name change meaning. That is unlikely, and the names are specific enough that I accept it.

The weak point is that a future tag has to be entered in two places, as a constant and in the enum. Java will not enforce that, so the header states it. The comments need to agree with the new list as well: EL_PAY_ADD_PRICE and EL_PAY_PRICE_AND_VIP_INFO should be described as business tags, and EL_PAY_FRAGMENT should say that it is not one. A short marker after the enum separates the tags from the constants that follow.

A test should check that every entry comes back from fromTag when given its own getTag, which also catches two entries sharing a string, because the later one would return the earlier. It should pin the odd price and VIP string explicitly, check that EL_PAY_FRAGMENT, EL_PAY_PROMOTION_INFO and null are not reserved, and fix the kinds of the two combined cart and buy tags, since those are where a single-kind reading would go wrong.

@@ -4,9 +4,14 @@
  * (buy, add to cart, VIP and price checks), keys for cart and container ids, and enroll-status
  * events and keys. KEY_SOURCE_COMPONENT_ID has the same string as Constant.SOURCE_COMPONENT_ID.
  * EL_PAY_PRICE_AND_VIP_INFO's string is "EL_PAY_ADD_PRICE_AND_VIP_INFO", so it must be referenced
- * by constant, not by its name.
+ * by constant, not by its name. The tags that select a SKU request are also listed in
+ * SkuRequestTag, which finds a tag by its string and tells which kinds of request it covers. A new
+ * tag has to be added there as well.
  */
 package com.nd.hy.android.elearning.paycomponent.constant;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 对外事件
@@ -40,7 +45,29 @@
     //获取sku需要的值
 
     /**
+     * Kinds of SKU request a business tag can stand for. One tag may cover more than one kind.
+     */
+    enum SkuRequestKind
+    {
+        /**
+         * 购买
+         */
+        BUY,
+
+        /**
+         * 添加购物车
+         */
+        ADD_CART,
+
+        /**
+         * 价格,promotion 和 vip 判断
+         */
+        PRICE_AND_VIP
+    }
+
+    /**
      * 添加购物车业务标记,由业务方传递给支付sdk,这个值需要保证唯一性
+     * {@link SkuRequestTag#isReserved(String)} tells whether a string is already one of these tags.
      */
     String EL_PAY_ADD_CART = "EL_PAY_ADD_CART";
 
@@ -59,8 +86,9 @@
     String EL_PAY_ADD_CART_BUY = "EL_PAY_ADD_CART_BUY";
 
     /**
-     * Business tag whose string equals its name; like the other tags it must stay distinct, as the
-     * comment on EL_PAY_ADD_CART requires tags to be unique.
+     * Business tag of the kind {@link SkuRequestKind#PRICE_AND_VIP}. Its string equals its name;
+     * like the other tags it must stay distinct, as the comment on EL_PAY_ADD_CART requires tags
+     * to be unique.
      */
     String EL_PAY_DISCOUNT_AND_OPEN_VIP = "EL_PAY_DISCOUNT_AND_OPEN_VIP";
 
@@ -75,12 +103,14 @@
     String EL_PAY_SURE_BUY_FOR_RES = "EL_PAY_SURE_BUY_FOR_RES";
 
     /**
-     * 添加价格做vip判断 key
+     * 添加价格做vip判断业务标记
      */
     String EL_PAY_ADD_PRICE = "EL_PAY_ADD_PRICE";
 
     /**
-     * 中级promotion和vipinfo   key
+     * 中级promotion和vipinfo业务标记
+     * The string differs from the constant name, so go from string to tag with
+     * {@link SkuRequestTag#fromTag(String)} only.
      */
     String EL_PAY_PRICE_AND_VIP_INFO = "EL_PAY_ADD_PRICE_AND_VIP_INFO";
 
@@ -95,6 +125,76 @@
     String EL_PAY_ADD_PROMOTION_AND_VIP_INFO = "EL_PAY_ADD_PROMOTION_AND_VIP_INFO";
 
     /**
+     * All business tags above with the kinds of SKU request they cover. valueOf(String) expects
+     * the enum name and not the tag string; use {@link #fromTag(String)} for a received tag.
+     */
+    enum SkuRequestTag
+    {
+        ADD_CART(EL_PAY_ADD_CART, SkuRequestKind.ADD_CART),
+        BUY(EL_PAY_BUY, SkuRequestKind.BUY),
+        ADD_CART_AND_BUY(EL_PAY_ADD_CART_AND_BUY, SkuRequestKind.ADD_CART, SkuRequestKind.BUY),
+        ADD_CART_BUY(EL_PAY_ADD_CART_BUY, SkuRequestKind.ADD_CART, SkuRequestKind.BUY),
+        DISCOUNT_AND_OPEN_VIP(EL_PAY_DISCOUNT_AND_OPEN_VIP, SkuRequestKind.PRICE_AND_VIP),
+        BUY_FOR_RES(EL_PAY_BUY_FOR_RES, SkuRequestKind.BUY),
+        SURE_BUY_FOR_RES(EL_PAY_SURE_BUY_FOR_RES, SkuRequestKind.BUY),
+        ADD_PRICE(EL_PAY_ADD_PRICE, SkuRequestKind.PRICE_AND_VIP),
+        PRICE_AND_VIP_INFO(EL_PAY_PRICE_AND_VIP_INFO, SkuRequestKind.PRICE_AND_VIP),
+        ADD_PRICE_AND_UPDATE_VIP(EL_PAY_ADD_PRICE_AND_UPDATE_VIP, SkuRequestKind.PRICE_AND_VIP),
+        ADD_PROMOTION_AND_VIP_INFO(EL_PAY_ADD_PROMOTION_AND_VIP_INFO, SkuRequestKind.PRICE_AND_VIP);
+
+        private final String tag;
+        private final Set<SkuRequestKind> kinds;
+
+        SkuRequestTag(String tag, SkuRequestKind first, SkuRequestKind... others)
+        {
+            this.tag = tag;
+            this.kinds = EnumSet.of(first, others);
+        }
+
+        /**
+         * The string that is passed to the payment sdk
+         */
+        public String getTag()
+        {
+            return tag;
+        }
+
+        /**
+         * Whether a request with this tag is of the given kind
+         */
+        public boolean covers(SkuRequestKind kind)
+        {
+            return kinds.contains(kind);
+        }
+
+        /**
+         * Finds the entry for a tag string, or returns null if the string is no tag of this list
+         */
+        public static SkuRequestTag fromTag(String tag)
+        {
+            for (SkuRequestTag requestTag : values())
+            {
+                if (requestTag.tag.equals(tag))
+                {
+                    return requestTag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the string is already used as a business tag here. Keys and event names are not
+         * considered.
+         */
+        public static boolean isReserved(String tag)
+        {
+            return fromTag(tag) != null;
+        }
+    }
+
+    //以下常量不是sku业务标记
+
+    /**
      * 购物车页面的参与id   key
      */
     String EL_PAY_KEY_TARGET_HASHCODE = "EL_PAY_KEY_TARGET_HASHCODE";
@@ -115,7 +215,7 @@
     String EL_PAY_PROMOTION_INFO = "EL_PAY_PROMOTION_INFO";
 
     /**
-     * 课程分页的tag
+     * 课程分页的tag,不是sku业务标记
      */
     String EL_PAY_FRAGMENT = "EL_PAY_FRAGMENT";
 
